The main screen always opens on the first tab, the conversion input page. Another screen, a notification or the splash flow cannot send the user straight to a different page such as the history or the user page. The only way in is calling the public page switch on an instance that is already running. A launching intent should be able to say which page to show through an int extra named "page", from 0 to 4. Bad or missing values should leave the screen as it behaves today. A page restored after recreation should not be overridden.

Today the screen builds a pager over the fixed list 0 to 4, attaches the tab bar, and then does nothing more about which page is current. The pager therefore starts on position 0, the conversion input page. The only way to move it is selectPage, which calls setCurrentItem with the animation turned off. That method needs a reference to the running activity. It is used that way from an item click handler that casts the adapter's activity to MainActivity and calls selectPage(0), and from a test helper that calls selectPage(tab). Nothing in the intent that starts the screen is ever read. The splash screen builds a bare intent for MainActivity. Any other entry point that wants to land on, say, the history page has no way to ask for it.

What I want is for the starting intent to carry the requested page as an int extra. I will expose the key as a public constant so callers do not retype the string, and add a small static factory that builds the intent with the extra already set. The existing selectPage stays exactly as it is. Its two call sites keep compiling and behaving the same, and its comment about 0 to 4 is still accurate.

The range check needs to know how many pages there are. Right now that count lives only inside the inline Arrays.asList(0, 1, 2, 3, 4) passed to the adapter. I could hard-code 4 in the check. Then the bound and the list could drift apart the next time a page is added. Instead I will lift the list into a private static PAGES constant, hand that same list to the adapter, and test the requested position against PAGES.size(). The adapter gets an equal list, so page creation and titles do not change. The comment above the adapter mentions the list, so I will reword it to name the constant. It keeps the remark that the final else returns the same user page as position 4.

The reading itself goes into one private helper used from both entry points. It returns early when the intent has no "page" extra. Otherwise it reads the value with getIntExtra and a default of -1 and ignores anything below 0 or at or above PAGES.size(). Only a valid position goes through selectPage. Reusing selectPage keeps the jump unanimated, which suits opening a screen. If a caller puts the extra in as a string, getIntExtra falls back to -1 and the request is simply ignored instead of crashing.

In onCreate the request must only be honoured on a fresh start. After a configuration change the pager probably restores the page the user was on through its own saved view state. Applying the original intent again would yank the user back to whatever the launcher asked for long ago. So the call sits after tabLayout.setupWithViewPager(viewPager) and is guarded by savedInstanceState == null. Placing it after the tab bar setup means the selected tab and the pager agree from the first frame.

The second entry point is onNewIntent. If the activity is reused, for example by launching it with single-top or clear-top flags, the new intent never reaches onCreate. Without handling it, a second request to open a page would be dropped. The override calls super, then setIntent so a later getIntent returns the newest request rather than the first one, and then applies the request. Whether that path ever fires depends on the launch mode declared for the activity, which is probably standard. In that case the override is simply inert for callers that do not add such flags. I will not add flags inside the factory, because that would change task behaviour for every caller that adopts it.

I considered putting the clamping into selectPage itself instead of a separate validating helper. That would change what selectPage does for out-of-range arguments. The pager most likely clamps those already, so a value of 9 from the test helper would land on the last page today. Silently turning that into a no-op would alter existing behaviour that callers may rely on. A bad value coming from an intent is different. It is external input, and ignoring it is the safer reading, since "stay where you were" is exactly today's outcome.

Two examples make the difference concrete. An intent carrying page = 3 today opens on position 0, the FanjianTranslateFragment page, because the extra is never looked at. With the new lines the helper reads 3, which is at least 0 and below PAGES.size() of 5, so selectPage(3) runs and the screen opens on the FanjianHistoryFragment page. An intent carrying page = 7 today also opens on position 0. With the new lines 7 fails the bound and is ignored, so it still opens on position 0. A plain intent with no extra, such as the one the splash screen builds, behaves identically before and after.

Two imports are needed: android.content.Context for the factory's parameter and java.util.List for the constant's type. Arrays stays in use to build the list. Nothing else in the class has to change. onActivityResult still forwards results to the pager after the default handling, and the tab titles are still looked up by resource name from the position.

Tests should pin down a few cases. Starting with newIntent(context, 3) shows position 3. Starting with 7, with -1, or without the extra shows position 0. Recreating the activity after the user switched to page 2 keeps page 2 even though the intent asks for 3. If the existing activity test can drive onNewIntent, it should also check that a second intent moves the pager and updates getIntent.

@@ -7,6 +7,7 @@
  */
 package com.privobex.cn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,7 @@
 import com.dalviria.easyandroid.view.viewpager.EasyViewPagerFragmentAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends EasyMainActivity {
 
@@ -34,11 +36,40 @@
     private TabLayout tabLayout;
 
     /**
+     * Int intent extra naming the page to show when the screen opens, from 0 to 4. A missing extra
+     * or a value outside that range leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final List<Integer> PAGES = Arrays.asList(0, 1, 2, 3, 4);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Switches page without the scroll animation. Meaningful positions are 0 to 4, matching the
      * adapter's item list.
      */
     public void selectPage(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the page requested through {@link #EXTRA_PAGE} when the intent carries a valid one.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (position < 0 || position >= PAGES.size()) {
+            return;
+        }
+        selectPage(position);
     }
 
     @Override
@@ -50,14 +81,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest request before applying it.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         BindUtils.bind(this);
 
-        // The list 0 to 4 gives five pages. createFragment picks each page's content by position,
-        // and its final else returns the same user page as position 4.
-        viewPager.setAdapter(new EasyViewPagerFragmentAdapter<Integer>(getSupportFragmentManager(), Arrays.asList(0, 1, 2, 3, 4)) {
+        // PAGES, the list 0 to 4, gives five pages. createFragment picks each page's content by
+        // position, and its final else returns the same user page as position 4.
+        viewPager.setAdapter(new EasyViewPagerFragmentAdapter<Integer>(getSupportFragmentManager(), PAGES) {
             @Override
             public Fragment createFragment(int position) {
                 if (position == 0) {
@@ -89,6 +128,11 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; a recreated screen keeps the page the
+        // pager restores.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
 
         Shadow.sharedInstance().showWebView(this);
         Shadow.sharedInstance().showBanner(this);
